The admin class list shows its rows in whatever order they arrive, and a newly created class is simply appended. A center with many classes gets a list where "Class 10" can sit above "Class 2", which makes a class slow to find. Show the rows in class name order, with numbers inside names compared by value and upper and lower case treated alike. A newly created class should appear at its proper place. Once a name has been saved from the bottom sheet, the list should scroll to that class instead of to the end.

The rows get their order from two places today. The UpdateUIClassList branch passes event.listClass to adapter.submitList exactly as it arrives, and the ClassCreateEvent branch hands a new ClassInfo to adapter.addItem without any position. Nothing in either branch looks at className to decide where a row belongs, so the list is only as orderly as its source.

The scrolling after a creation depends on the same assumption. It waits 500 ms and then calls smoothScrollToPosition(adapter.currentList.size), which means "go to the end". That is right only while a new row is the last one, and even then the number is one past the last valid index. As soon as rows are ordered by name, the target has to be the row itself, so ordering and scrolling have to change together.

A concrete case shows the difference. Suppose event.listClass holds "Class 10", "Class 1" and "Class 2" in that order. Today the adapter receives them in that order. With the new ordering it receives "Class 1", "Class 2", "Class 10". If "Class 3" is then created, the present code probably puts it last and asks for position 4 in a list whose last index is 3. The new code places it between "Class 2" and "Class 10" and scrolls to position 2.

A plain sortedBy on className is the shortest answer, but it is the wrong one for this screen. Character comparison puts "Class 10" before "Class 2", because '1' is less than '2', and numbered class names are an obvious way to name classes. I therefore split each name into runs of digits and runs of other characters, and compare the runs pairwise. Digit runs are compared by value, and the other runs go through a Collator, so the text follows the language rules of the device instead of raw character codes.

The comparison has to be a consistent order, otherwise sortedWith may throw or give unstable results. When a digit run meets a text run, the digit run always comes first, whichever side it is on. When all shared runs are equal, the name with fewer runs comes first, so "Class " precedes "Class 2". An empty name has no runs at all and sorts to the top without any special case.

I set the collator strength to SECONDARY so that case does not split a numbered series. With the default strength, "Class " and "class " would already differ, and that difference would decide the order before the numbers are reached. With SECONDARY, "class 2" comes before "Class 10", as a reader expects. Names that differ only in case or in leading zeros, such as "Class 2" and "Class 02", are then separated by a plain string comparison, so their order does not depend on how they arrive.

I do not convert digit runs to Int or Long. The edit field caps the length of a name, but names that arrive in the list do not have to come from this field, and a long run of digits would overflow or throw. Dropping the leading zeros and comparing first the lengths and then the characters gives the same answer as a numeric comparison for any length. A run such as "00" becomes an empty string, which is correctly the smallest value.

For the loaded list, the change is confined to the second submitList call. sortedWith returns a new list and leaves event.listClass untouched. The check on classes.size stays, so an empty result still keeps the previous rows, and submitting null first still replaces the old list outright. The calls to setItemCount, invalidateOptionsMenu and notifyDataSetChanged keep their order.

For a creation, I considered keeping addItem and sorting afterwards. That would read currentList right after addItem, and if the adapter works out its differences in the background, the new row might not be in currentList yet and would be lost from the sorted list. Building the full list from the current rows plus the new one avoids that question, and one submitList call then puts the row in place. This bypasses addItem, so I still have to check that addItem does nothing beyond adding the row.

The flag passed to updateClassList needs the same care. Its comment says that it is true when the new row is the only one. I take the size from the list I have just built, so a creation in an empty list gives 1 and passes true, and a creation next to one existing row gives 2 and passes false. That matches the comment without depending on when the adapter publishes its new list.

Ordering by name has a side effect on renaming: changing "Class 2" to "Class 11" can move the row far from where the admin tapped it. A rename probably comes back as a fresh UpdateUIClassList, which gives no hint about which class changed. I therefore remember the trimmed text when the complete button passes it to onClickComplete, and the next list update scrolls to the row with that name. The value is stored before the view model is called, so an event that follows quickly still finds it.

The remembered name must not linger. A list update uses it once and clears it, and ClassCreateEvent clears it too, because that branch scrolls to classModel.name itself. If saving fails, the name probably matches no row at the next update, and the scroll is skipped. If it does match an existing class, the list only scrolls to that class, which is harmless.

Both paths share one scrolling function that keeps the 500 ms delay. The position is looked up by class name after the delay, not before it, because updateClassList may lead to another list update in the meantime and old indexes or old row instances would then be wrong. If the name is no longer present, indexOfFirst returns -1 and nothing scrolls. Two classes with the same name end up next to each other, so scrolling to the first is close enough.

Tests should pin the order first: "Class 10", "Class 1", "class 2" must come out as "Class 1", "class 2", "Class 10", and a name that starts with a digit must precede one that starts with a letter. Names with very long digit runs must not throw. For events, a creation in the middle of the order should scroll to that row's own index, and an empty UpdateUIClassList should leave the rows in place. AdminClassListActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,7 +4,9 @@
  * then asks the view model for the list; uiEventCollect then reacts to the view model's events.
  * Row callbacks and the add event set the view model's mode and current class before opening the
  * sheet, so the shared complete button acts on that state. Create and delete events update both
- * the injected ClassRepository and the adapter directly.
+ * the injected ClassRepository and the adapter directly. Rows are shown in class name order, not
+ * in the order they arrive, and after a name is saved from the sheet the list scrolls to the row
+ * that carries it.
  */
 package com.dradalia.talsaro.presentation.admin.classlist
 
@@ -24,6 +26,7 @@
 import com.dradalia.talsaro.presentation.popup.ConfirmDialog
 import com.dradalia.talsaro.presentation.core.StableConstants
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -74,6 +77,71 @@
     }
     //endregion
 
+    //region Class order
+    /**
+     * Matches one run of digits or one run of anything else inside a class name.
+     */
+    private val namePartRegex = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Compares the text parts of class names by the rules of the device language. The secondary
+     * strength ignores case, so "class 2" and "Class 10" belong to the same series.
+     */
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+    }
+
+    /**
+     * Row order of the list. Names that compareClassNames treats as equal, such as "Class 2" and
+     * "Class 02", fall back to plain string order, so their order never depends on arrival.
+     */
+    private val classOrder: Comparator<ClassInfo> =
+        Comparator<ClassInfo> { left, right -> compareClassNames(left.className, right.className) }
+            .thenBy { it.className }
+
+    /**
+     * Compares two names part by part, so that numbers inside them count by value.
+     */
+    private fun compareClassNames(left: String, right: String): Int {
+        val leftParts = splitClassName(left)
+        val rightParts = splitClassName(right)
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val result = compareNameParts(leftPart, rightPart)
+            if (result != 0) return result
+        }
+        // All shared parts are equal, so the name with fewer parts comes first.
+        return leftParts.size.compareTo(rightParts.size)
+    }
+
+    private fun splitClassName(name: String): List<String> =
+        namePartRegex.findAll(name).map { it.value }.toList()
+
+    private fun compareNameParts(left: String, right: String): Int {
+        val isLeftNumber = left.first() in '0'..'9'
+        val isRightNumber = right.first() in '0'..'9'
+        return when {
+            isLeftNumber && isRightNumber -> compareNumberParts(left, right)
+            // A number always precedes text, whichever side it is on.
+            isLeftNumber -> -1
+            isRightNumber -> 1
+            else -> nameCollator.compare(left, right)
+        }
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so a very long run cannot overflow.
+     */
+    private fun compareNumberParts(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+    //endregion
+
     //region Inflate
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAdminClassListBinding = FragmentAdminClassListBinding::inflate
     //endregion
@@ -126,6 +194,8 @@
             // onClickComplete.
             val contents = binding.includeEdit.customEdittext.contents.trim()
             if(contents.trim().isNotBlank()) {
+                // Stored before the call, so the list update that follows can scroll to this name.
+                completedClassName = contents
                 viewModel.onClickComplete(contents)
             }
         }
@@ -137,6 +207,25 @@
     //endregion
 
     //region uiEvent
+    /**
+     * Name last completed in the bottom sheet, until a list update or a create event uses it up.
+     */
+    private var completedClassName: String? = null
+
+    /**
+     * Scrolls to the row with the given class name; does nothing when no row has that name.
+     */
+    private fun revealClass(className: String) {
+        // The 500 ms delay gives the list time to take its new rows. The position is looked up
+        // only after it, because the rows can change again in the meantime.
+        binding.recyclerView.delayOnLifecycle(duration = 500) {
+            val position = adapter.currentList.indexOfFirst { it.className == className }
+            if (position >= 0) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override suspend fun uiEventCollect() {
         // Events of any other type fall to the empty else branch.
         viewModel.uiEvent.collect { event: StableConstants? ->
@@ -166,12 +255,17 @@
                     // list replace the old one outright instead of being diffed against it.
                     if(classes.size > 0) {
                         adapter.submitList(null)
-                        adapter.submitList(classes)
+                        adapter.submitList(classes.sortedWith(classOrder))
                     }
                     viewModel.setItemCount(adapter.itemCount)
                     activity?.invalidateOptionsMenu()
 
                     adapter.notifyDataSetChanged()
+
+                    // A renamed class can move to another place in the order, so the list follows
+                    // it there once.
+                    completedClassName?.let { revealClass(it) }
+                    completedClassName = null
                 }
 
                 is ClassCreateEvent -> {
@@ -179,15 +273,17 @@
 
                     // A new class starts with babyCount 0 in its row.
                     classListRepository.add(classModel)
-                    adapter.addItem(ClassInfo(babyCount = 0, className = classModel.name, tag = classModel))
+                    val newRow = ClassInfo(babyCount = 0, className = classModel.name, tag = classModel)
+                    // The whole list is submitted again, so the new row lands at its place in the
+                    // name order instead of at the end.
+                    val rows = (adapter.currentList + newRow).sortedWith(classOrder)
+                    adapter.submitList(rows)
                     // Passes true when the new row is the only one, for example when the size goes
                     // from 0 to 1.
-                    viewModel.updateClassList(adapter.currentList.size <= 1)
-                    // The 500 ms delay gives the list time to take the new row before scrolling to
-                    // the end.
-                    binding.recyclerView.delayOnLifecycle(duration = 500) {
-                        binding.recyclerView.smoothScrollToPosition(adapter.currentList.size)
-                    }
+                    viewModel.updateClassList(rows.size <= 1)
+                    // The create event names its class itself, so the completed name is not needed.
+                    completedClassName = null
+                    revealClass(classModel.name)
                 }
 
                 is ClassDeleteEvent -> {
